Several tests in ViewScreensTest can pass without proving what they describe. In the missing-section test, a second listing that shows no error still passes on the toast left by the first. The early-refresh test is satisfied once the progress bar is gone, even if no page arrived, and neither of these two tests notices uncaught main-thread exceptions. The missing-program test never checks that the list stays empty, and the recycled opinion row test would pass if the author name never opened anything. Each test should fail when its promised outcome is absent.

The clearest gap is in listingsOfASectionTheFeedLacksShowAnErrorInsteadOfCrashing. It reads ShadowToast.shownToastCount() into toasts, but uses that baseline only to decide whether to keep idling. After the loop, the only assertion compares ShadowToast.getTextOfLatestToast() with the error string, and the latest toast can come from the previous pass of the for loop.

Say the count is 0 when VideoListingActivity starts, and that this screen shows the error, so the count becomes 1. ArticleListingActivity then starts with toasts equal to 1. If it shows nothing, the loop spends all of its 100 rounds and falls through, the latest toast is still the one from the video listing, and assertEquals passes. With the new lines, waitUntil checks shownToastCount() > toasts, that is 1 > 1, in every round and returns false. The assertion on toasted then fails with "ArticleListingActivity shows no toast".

The same test has "InsteadOfCrashing" in its name but does not watch for crashes. The missing-program test does: it installs an uncaught exception handler on the test thread, because the main looper runs there and exceptions from posted work would otherwise not fail the run. The refresh test also promises "not a crash" in its KDoc without such a handler. An exception that a listing passes to the thread's handler, for example after it has shown its toast, therefore goes unnoticed in both tests.

I want that observation in one place instead of three copies of the handler code. withoutCrash runs a block, collects whatever reaches the handler, restores the previous handler in finally, and then asserts that the collection is empty. It returns the block's result, so a test can go on to check the outcome. A plain list of crashes as the return value would also work, but then each test would have to remember to assert on it, and forgetting a check is exactly the weakness I am fixing.

The order of the checks matters. If a screen crashes, it usually also fails to show its toast or its rows, and "shows no toast" would be the less useful message. For this reason the blocks return a Boolean or a list and do not assert inside, so withoutCrash reports the collected exceptions first and the missing outcome is judged afterwards. If the block itself throws, that exception propagates and fails the test directly, and the handler is still restored.

The refresh test has the second real gap. Its KDoc says that a pull to refresh during the first load brings that page, but the test returns as soon as progress_bar is View.GONE. Suppose the refresh cancels the first load, the bar is hidden and nothing is loaded. Under the present lines the loop sees GONE and returns, which counts as a pass. Under the new lines ended is true in that case, but items later waits for children in articles_recyclerview, finds none, and returns an empty list. The final assertion then fails and prints [].

To look for rows I have to take the activity further than create(), because a RecyclerView gets its children in a layout pass, which needs the content view attached to a window. I keep the existing sequence first: the refresh fires on an activity that is only created, and the wait for the bar happens in that state, so the present check is not weakened. Only after that does the controller run start, postCreate, resume and visible. Calling setup() from the beginning would be shorter, but it would move the refresh to after resume and lose the early timing that the test is about.

The title I expect there is "Leaders agree framework on sharing river water". The path in this test is "/en/news/world", and as far as I know the plain listing test in this class expects the same title for the world section, so the stub feed should deliver it here too. The only difference is probably the section name extra, which this test does not put. The missing-section test starts the same screen without that extra as well, so I do not expect it to matter for the rows.

The missing-program test says in its KDoc that the screen is left empty, yet it discards what shown returns. That return value is already the right evidence: shown gives an empty list when no children appear within its rounds, and the texts of the rows otherwise. If the screen kept showing rows with some wrong episode title, today's version would pass because crashes is empty, while the new version compares the list with listOf<String>() and fails with the unexpected texts in the message. The full wait stays necessary here, since the absence of rows can only be judged after the screen has had time to load them.

The opinion test has a subtler form of the same problem. It clicks the author name after the rebind, takes nextStartedActivity, and treats null as success. Null is also what a view without any listener gives. If one of the three holders stopped reacting to the author name altogether, or put its listener on another view, opened would still be an empty list and the test would pass without proving anything about recycling.

So I add a positive control to each row. After the stale check, the same holder is bound to withAuthor again and the same view is clicked, and this time an intent must have been started. I put it after the existing sequence and not between the two binds, so that the click that checks for a stale author still comes first and cannot be influenced by an earlier click. It also pins down that a row recycled from no author back to an author works. The test exists because a leftover listener could open the earlier author, so a click on this view with this author very probably starts an activity in all three layouts. If it does not, the test was checking the wrong view and deserves to fail.

The intent from the first click is kept in stale and remains the lambda's result, so mapNotNull and the final assertEquals work as before. If a stale intent does exist, the control afterwards still passes and the existing assertion reports the intent. The failure message of the control is the layout's resource entry name, so it names the row at fault out of the three.

Three places currently spell out the same rounds: a 100 ms looper idle and a 50 ms sleep, up to 100 times. waitUntil takes this over with the same numbers and says whether the condition came true, which is the answer that the toast test lacks today. The toast loop differs slightly, because it checks the count before idling, while waitUntil idles once first. If the toast already appears during setup(), the extra idle only runs a little more pending work before the check. I split items out of shown, so that the refresh test can read a list from an activity it has started itself. It still looks up the view in each round, as the present loop does.

No application code has to change for this, and nothing in the row tests' data does either. What has to follow is the comment at the top of the file, because it states that the failure tests do not rely on any returned value, which is no longer true. One limit remains: the first listing stays alive while the second one loads, so a late second toast from it could still be counted for the other screen. That would need a screen that reports the same error twice, and I leave it aside. If one of the sharper assertions fails, the place to look is probably the screen, and the check should not be relaxed again.

@@ -3,9 +3,9 @@
  * tests go through shown, which starts an activity and polls until a given RecyclerView has
  * children. Row tests inflate item layouts under a Material theme and bind models parsed by Gson
  * or built by hand, checking that edge-case data binds without throwing. The adapter test fetches
- * real section components through SectionsRepository's store. The failure tests observe the main
- * thread's uncaught exceptions, the toast count and the progress bar. They do not rely on any
- * returned value.
+ * real section components through SectionsRepository's store. The failure tests run under
+ * withoutCrash, which observes the main thread's uncaught exceptions, and then check what the
+ * screen is left with: an empty list, a new toast or the loaded page.
  */
 package net.renvivex.android.bo.activity.ui
 
@@ -29,6 +29,7 @@
 import net.renvivex.android.bo.activity.ui.program.ProgramDetailActivity
 import net.renvivex.android.bo.activity.ui.search.SearchActivity
 import net.renvivex.android.bo.activity.ui.tag.TagViewHolderFactory
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,15 +82,44 @@
         // setClass changes the passed intent in place, so even an intent taken from
         // nextStartedActivity is pinned to cls; setup() runs create, start and resume.
         val activity = Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get()
-        // Up to 100 rounds of a 100 ms looper idle plus a 50 ms sleep. On timeout it returns an
-        // empty list, so the caller's assertion fails and prints it.
+        return items(activity, id)
+    }
+
+    /** Waits until the list [id] of [activity] shows items; returns the texts they show. */
+    private fun items(activity: Activity, id: Int): List<String> {
+        fun list(): RecyclerView = activity.findViewById(id)
+        // On timeout it returns an empty list, so a caller that expects items fails and prints it.
+        return if (waitUntil { list().childCount > 0 }) texts(list()) else emptyList()
+    }
+
+    /** Runs the main looper until [done] holds; returns false if it never did. */
+    private fun waitUntil(done: () -> Boolean): Boolean {
+        // Up to 100 rounds of a 100 ms looper idle plus a 50 ms sleep.
         repeat(100) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            val list = activity.findViewById<RecyclerView>(id)
-            if (list.childCount > 0) return texts(list)
+            if (done()) return true
             Thread.sleep(50)
         }
-        return emptyList()
+        return false
+    }
+
+    /** Runs [block] and returns its result; fails if an exception went uncaught on the main thread meanwhile. */
+    private fun <T> withoutCrash(block: () -> T): T {
+        val crashes = mutableListOf<Throwable>()
+        val main = Thread.currentThread()
+        // The previous handler is saved so it can be put back afterwards.
+        val handler = main.uncaughtExceptionHandler
+        // The main looper runs on the test thread, so exceptions from its posted work land in this
+        // handler instead of passing unnoticed.
+        main.setUncaughtExceptionHandler { _, e -> crashes += e }
+        val result = try {
+            block()
+        } finally {
+            // The handler is restored in finally even if block throws.
+            main.uncaughtExceptionHandler = handler
+        }
+        assertTrue(crashes.toString(), crashes.isEmpty())
+        return result
     }
 
     @Test
@@ -163,7 +193,13 @@
             row.findViewById<View>(name).performClick()
             // This is null when nothing was started, and mapNotNull then drops it, so any intent
             // left over is a stale open.
-            shadowOf(host).nextStartedActivity
+            val stale = shadowOf(host).nextStartedActivity
+            // Bound to an author again, the same view must open something; otherwise the click
+            // above proves nothing.
+            holder.bind(withAuthor) {}
+            row.findViewById<View>(name).performClick()
+            assertNotNull(app.resources.getResourceEntryName(layout), shadowOf(host).nextStartedActivity)
+            stale
         }
         assertEquals(listOf<Intent>(), opened)
     }
@@ -198,21 +234,11 @@
     /** A program the feed does not hold (404) leaves its screen empty instead of crashing the app (an uncaught exception on the main thread). */
     @Test
     fun programDetailWithoutEpisodesOnTheFeedDoesNotCrash() {
-        val crashes = mutableListOf<Throwable>()
-        val main = Thread.currentThread()
-        // The previous handler is saved so it can be put back afterwards.
-        val handler = main.uncaughtExceptionHandler
-        // The main looper runs on the test thread, so exceptions from its posted work land in this
-        // handler instead of failing the run unnoticed.
-        main.setUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
+        val left = withoutCrash {
             shown(ProgramDetailActivity::class.java, Intent().putExtra("program_name", "Gone")
                 .putExtra("episodes_path", "/en/video/programs/no-such-program"), R.id.episodes_recycler_view)
-        } finally {
-            // The handler is restored in finally even if shown throws.
-            main.uncaughtExceptionHandler = handler
-        }
-        assertTrue(crashes.toString(), crashes.isEmpty())
+        }
+        assertEquals(listOf<String>(), left)
     }
 
     @Test
@@ -221,11 +247,13 @@
             // The toast count is taken as a baseline so only a toast shown by this activity
             // counts.
             val toasts = ShadowToast.shownToastCount()
-            // Both path extras are set on one intent, so it serves whichever activity is started.
-            Robolectric.buildActivity(cls, Intent(app, cls).putExtra("videos_path", "/en/gone").putExtra("articles_path", "/en/gone")).setup()
-            // The loop idles only while no new toast has appeared; once one shows, the remaining
-            // rounds do nothing.
-            repeat(100) { if (ShadowToast.shownToastCount() == toasts) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(50) } }
+            val toasted = withoutCrash {
+                // Both path extras are set on one intent, so it serves whichever activity is started.
+                Robolectric.buildActivity(cls, Intent(app, cls).putExtra("videos_path", "/en/gone").putExtra("articles_path", "/en/gone")).setup()
+                waitUntil { ShadowToast.shownToastCount() > toasts }
+            }
+            // Without this check the text below could be that of the previous activity's toast.
+            assertTrue("${cls.simpleName} shows no toast", toasted)
             // The class's simple name is the failure message, so it names which listing failed.
             assertEquals(cls.simpleName, app.getString(R.string.txt_error_content), ShadowToast.getTextOfLatestToast())
         }
@@ -235,18 +263,21 @@
     @Test
     fun articleListingRefreshesBeforeTheFirstPageCame() {
         // The activity is only created, so the refresh fires before start and resume run.
-        val activity = Robolectric.buildActivity(ArticleListingActivity::class.java, Intent(app, ArticleListingActivity::class.java)
-            .putExtra("articles_path", "/en/news/world")).create().get()
-        val pull = activity.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        repeat(100) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            // A gone progress bar is taken as the sign that loading finished; the test returns
-            // there.
-            if (activity.findViewById<View>(R.id.progress_bar).visibility == View.GONE) return
-            Thread.sleep(50)
-        }
-        // This is reached only after all 100 rounds pass with the bar still showing.
-        throw AssertionError("the refresh never ended")
+        val controller = Robolectric.buildActivity(ArticleListingActivity::class.java, Intent(app, ArticleListingActivity::class.java)
+            .putExtra("articles_path", "/en/news/world")).create()
+        val activity = controller.get()
+        val ended = withoutCrash {
+            val pull = activity.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
+            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            // A gone progress bar is taken as the sign that loading finished.
+            waitUntil { activity.findViewById<View>(R.id.progress_bar).visibility == View.GONE }
+        }
+        assertTrue("the refresh never ended", ended)
+        // The list lays out its rows only in a visible window, so the activity is brought up now.
+        val shown = withoutCrash {
+            controller.start().postCreate(null).resume().visible()
+            items(activity, R.id.articles_recyclerview)
+        }
+        assertTrue(shown.toString(), "Leaders agree framework on sharing river water" in shown)
     }
 }
